When customer rows are delivered to a custom set, a row equal to one already in the set always wins: the existing detail is dropped and a copy of the incoming row goes to the end of the list. Re-delivering one customer therefore reorders the set, and code that only wants to top up a set cannot protect the details already there. Callers should be able to choose between today's behaviour, replacing the row where it stands, and leaving the existing row alone. They should also be able to learn how many rows were new and how many were repeats. Without a choice, the resulting list stays as it is now.

The merge in distributeChild has one fixed answer to a repeated customer. For each delivered row it asks whether detailsData contains an equal one; if so, it takes a deepClone of the incoming row, removes the equal detail and adds the copy. Since add on a list appends, the copy always lands at the end. A row with no equal detail is simply appended.

Two decisions are tied together there. One is whose data survives, and the incoming row always wins. The other is where the surviving row stands, and it always moves to the end. Nothing on the entity lets a caller influence either, and nothing afterwards tells the caller what happened to the rows it handed over.

Take details [a, b, c] and a delivery of [b2, d], where b2 equals b but carries newer data. Under the present lines b2 matches b, so b goes and the list becomes [a, c, copy of b2]; then d is appended, giving [a, c, copy of b2, d]. The update of b is probably what was meant, but c has moved up a place as a side effect. Someone looking at the set sees a different order although only one customer was refreshed.

The size of the list does not help a caller either. It went from three to four, which shows that one row was new, but only if the caller remembered the size beforehand. That a second row matched an existing detail and overwrote it is silent.

I want three modes. The first is the present behaviour and has to be the default, because code that delivers rows today relies on the result it gets. The second puts the copy at the index of the equal detail. The third leaves the existing detail untouched and does not take the repeated row into the list. With the example above, the second mode gives [a, copy of b2, c, d] and the third gives [a, b, c, d].

The obvious shortcut is to change the fixed behaviour to replacement in place. That is tidier, but it silently changes the order for every caller, and it still does nothing for code that wants existing details protected. An extra parameter on distributeChild does not fit either: the method is an override with a set signature, so the platform probably calls it with just the form id. A setting held by the entity, made before the rows are distributed, works with that signature.

I use plain int constants for the modes, and the default has the value 0 on purpose. The class keeps serialVersionUID at 1L, so an instance serialized before the field exists can still be read, and Java leaves an absent int field at 0. Such an instance then behaves in the default way. An enum field would come back as null in that case and need special handling in the merge.

An int accepts any number, so the setter has to refuse values outside the three constants. If it did not, a wrong number would fall into whichever branch comes last and quietly act as one of the modes. An IllegalArgumentException naming the bad value points at the caller that made the mistake, and it is raised before any row has been touched.

For the outcome I keep two counts, added and repeated. Every delivered row ends up in exactly one of them, so their sum is the size of the delivery. For [b2, d] against [a, b, c] both are 1 in all three modes. They are reset as soon as the customers branch is entered, ahead of the early return for a null or empty list, so an empty delivery reports 0 and 0 instead of repeating the figures of the one before.

The failure path needs care. Today, when deepClone throws, the stack trace is printed and the incoming row is appended next to the equal detail. I keep that for both replacing modes, and such a row counts as added, because it really does become a further row in the list. The third mode makes no copy at all, so it cannot take this path. The copy is also made before the list is altered, as it is now, so a failed copy does not cost the existing detail.

Finding the position means moving from contains to indexOf. On an ArrayList both use the same equality test, and indexOf returns the first match, which is also the one that remove with an object argument takes out. Removing by that index is therefore equivalent in the default mode. A repeat inside one delivery also behaves as before: with no details and [a, a2] arriving, a is appended and then gives way to the copy of a2, which counts as one added and one repeated. In the third mode a stays and a2 is passed over.

This is an entity, so the mode and the counts must not turn into columns. The detail list carries @Transient on the field itself, and I mark the new fields the same way. I also leave them out of getAllProperties, since they describe how a merge runs and are not data of the set. Existing code stays valid: a form builds the entity with the no-argument constructor and sets status, input person and date on it, and CustomSetSearch extends the class and only inherits a few more methods.

One thing still has to be checked: super.distributeChild runs after the merge whenever rows arrived, and it probably does general work on the child rows. I leave that call as it is, so in the third mode it still runs after a delivery in which every row was passed over. If it writes into the detail list itself, the protection of existing details would have to be looked at again. The mode also stays on the entity until it is set anew, which the comments should say.

Tests should pin the default first: [a, b, c] with [b2, d] gives the moved order without any mode being set. The same input then covers the other two modes, checking the order and whether the b in the list is the original instance or a copy. Further cases are both counts in each mode, the reset after an empty delivery, a repeat within one delivery, and a refused mode value that leaves the earlier mode in force. A row whose deepClone throws should be appended and counted as added.

@@ -2,7 +2,9 @@
  * JPA entity for table pub_custom_set, holding its Customers detail rows under the child form id
  * customers. The platform reads children through getChildsID and getChildDataByFormId, and
  * distributeChild merges rows from getChilds into the detail list before EOTEntity's own handling.
- * The Employee link and the detail list are @Transient, so JPA does not persist them.
+ * What happens to an incoming row that equals an existing detail depends on the duplicate mode.
+ * The Employee link, the detail list, the duplicate mode and the two row counts are @Transient, so
+ * JPA does not persist them.
  */
 package com.meldavan.scm.pub.base.customset.domain;
 
@@ -41,6 +43,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Duplicate mode, the default: the equal detail is dropped and the copy of the incoming row
+	 * goes to the end of the detail list.
+	 */
+	public static final int DUPLICATE_MOVE_TO_END = 0;
+
+	/**
+	 * Duplicate mode: the copy of the incoming row takes the place of the equal detail, so the
+	 * order of the detail list does not change.
+	 */
+	public static final int DUPLICATE_KEEP_POSITION = 1;
+
+	/**
+	 * Duplicate mode: the equal detail stays as it is and the incoming row is not taken over.
+	 */
+	public static final int DUPLICATE_KEEP_EXISTING = 2;
+
+	/**
 	 * Primary key drawn from the database sequence pub_custom_set_seq through the named generator.
 	 */
 	@Id
@@ -96,6 +115,18 @@
 	@OneToMany(mappedBy="customSet",fetch=FetchType.LAZY)
 	private List<Customers> customerss = new ArrayList<Customers>();
 
+	/** One of the DUPLICATE_ constants; the default is 0, which is also the value of an unset int. */
+	@Transient
+	private int duplicateCustomerMode = DUPLICATE_MOVE_TO_END;
+
+	/** Rows that the last customers distribution put in as further details. */
+	@Transient
+	private int addedCustomerCount;
+
+	/** Rows of the last customers distribution that were settled against an equal detail. */
+	@Transient
+	private int repeatedCustomerCount;
+
 	@Deprecated
 	public List<Customers> getCustomerss() {
 		return customerss;
@@ -103,6 +134,42 @@
 @Deprecated
 	public void setCustomerss(List<Customers> customerss) {
 		this.customerss = customerss;
+	}
+
+	public int getDuplicateCustomerMode() {
+		return this.duplicateCustomerMode;
+	}
+
+	/**
+	 * Chooses what distributeChild does with an incoming customers row that equals an existing
+	 * detail. Set it before the rows are distributed; it stays in force until it is set again.
+	 *
+	 * @param duplicateCustomerMode DUPLICATE_MOVE_TO_END, DUPLICATE_KEEP_POSITION or
+	 *        DUPLICATE_KEEP_EXISTING; any other value is refused
+	 */
+	public void setDuplicateCustomerMode(int duplicateCustomerMode) {
+		if (duplicateCustomerMode != DUPLICATE_MOVE_TO_END
+				&& duplicateCustomerMode != DUPLICATE_KEEP_POSITION
+				&& duplicateCustomerMode != DUPLICATE_KEEP_EXISTING) {
+			throw new IllegalArgumentException("Unknown duplicate mode: " + duplicateCustomerMode);
+		}
+		this.duplicateCustomerMode = duplicateCustomerMode;
+	}
+
+	/**
+	 * Number of rows the last distributeChild call for customers appended as further details. A
+	 * repeated row whose copy failed is appended too and counts here.
+	 */
+	public int getAddedCustomerCount() {
+		return this.addedCustomerCount;
+	}
+
+	/**
+	 * Number of rows of the last distributeChild call for customers that equalled a detail and
+	 * were replaced or passed over as the duplicate mode says.
+	 */
+	public int getRepeatedCustomerCount() {
+		return this.repeatedCustomerCount;
 	}
 
 	/**
@@ -124,11 +191,16 @@
 
 	@Override
 	public void distributeChild(String childFormId) {
-		// Incoming rows equal to an existing detail are removed and replaced by their deepClone
-		// copy at the list end; others are appended. Example: details [a], incoming [a, b] gives
-		// [copy of a, b].
+		// Incoming rows without an equal detail are appended; the others follow the duplicate mode.
+		// Example: details [a, b], incoming [a, c] gives
+		// DUPLICATE_MOVE_TO_END: [b, copy of a, c]
+		// DUPLICATE_KEEP_POSITION: [copy of a, b, c]
+		// DUPLICATE_KEEP_EXISTING: [a, b, c] with the old a.
 		List list = (List) getChilds().get(childFormId);
 		if ("customers".equals(childFormId)) {
+			// Reset before the early return below, so an empty delivery reports 0 and 0.
+			addedCustomerCount = 0;
+			repeatedCustomerCount = 0;
 			List<Customers> detailsData = getCustomerss();
 			// A null list is replaced by an empty one first, so getCustomerss returns a list even
 			// when no rows arrive.
@@ -139,23 +211,44 @@
 			if (list == null || list.size() <= 0)
 				return;
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains(list.get(i))) {
+				Customers incoming = (Customers) list.get(i);
+				int index = detailsData.indexOf(incoming);
+				if (index >= 0) {
+					if (duplicateCustomerMode == DUPLICATE_KEEP_EXISTING) {
+						repeatedCustomerCount++;
+						continue;
+					}
 					try {
-						EOTEntity entity = ((Customers) list.get(i)).deepClone();
-						detailsData.remove(list.get(i));
-						detailsData.add((Customers) entity);
+						replaceCustomer(detailsData, index, incoming);
+						repeatedCustomerCount++;
 						continue;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				detailsData.add((Customers) list.get(i));
+				detailsData.add(incoming);
+				addedCustomerCount++;
 			}
 		}
 		super.distributeChild(childFormId);
 	}
 
 
+
+	/**
+	 * Replaces the detail at index by a deepClone copy of the incoming row, at the same index for
+	 * DUPLICATE_KEEP_POSITION and at the list end otherwise. The copy is made first, so the list
+	 * is unchanged when copying fails.
+	 */
+	private void replaceCustomer(List<Customers> detailsData, int index, Customers incoming) throws Exception {
+		EOTEntity entity = incoming.deepClone();
+		if (duplicateCustomerMode == DUPLICATE_KEEP_POSITION) {
+			detailsData.set(index, (Customers) entity);
+		} else {
+			detailsData.remove(index);
+			detailsData.add((Customers) entity);
+		}
+	}
 
 	public int compareTo(Object o) {
 		return 0;
